The overlay behind the circular menu can end up in the wrong state. When the menu is closed and reopened before the closing animation has finished, that closing animation still completes and hides the overlay while the menu is open. The dimmed backdrop then vanishes, and tapping outside no longer closes the menu. This happens with both the fade used on older devices and the circular reveal.

The closing reveal should also shrink the same circle the opening reveal grew. Today it starts from a different center and a smaller radius, so part of the overlay disappears on the first frame.

The overlay under the circular menu is driven entirely by `toggle`. The menu's state listener calls it with true from `onMenuOpened` and with false from `onMenuClosed`. Each call builds a fresh animator and starts it. Nothing remembers the animator from the previous call, and nothing stops it.

Below Lollipop, showing sets the overlay visible and fades alpha from 0 to 1. Hiding fades alpha from 1 to 0 and sets the overlay to GONE in `onAnimationEnd`. From Lollipop on, showing sets the overlay visible and starts a circular reveal. Hiding starts a shrinking reveal whose `onAnimationEnd` sets `layoutButtons`, which is the overlay, to GONE. In both branches the only place that hides the overlay is the end listener of a hide animation, and that listener fires no matter what happened in between.

That is the root of the state bug. Suppose the user opens the menu, closes it, and taps `btn_more` again while the close animation is still running. The second open makes the overlay visible and starts its own animation, but the earlier hide animation keeps running because nobody cancels it. When it finishes, its listener sets the overlay to GONE. The menu is now open with no overlay. The dim is gone, and the overlay's click listener, which is the thing that closes the menu on an outside tap, can no longer receive taps.

On older devices there is a second symptom. Two ObjectAnimators on the same "alpha" property fight each other frame by frame, because nothing here asks the framework to auto-cancel one of them. The fade-in also always starts from 0 and the fade-out from 1, so an interrupted fade visibly jumps.

The Lollipop reveal has an independent inconsistency. Showing centers the reveal at `layoutContent.getRight() - btn.getWidth()` and `layoutContent.getTop()`, and grows to `Math.hypot(layoutMain.getWidth(), layoutMain.getHeight())`. Hiding centers at `layoutButtons.getRight() - btn.getWidth()` and `layoutButtons.getTop()`, and starts from `Math.max(layoutContent.getWidth(), layoutContent.getHeight())`. So the two directions use different views for the center and different formulas for the radius.

Take the figures the comments already use: main at 1080 x 1920, so the show radius ends at 2202, and content at 1080 x 1700, so the hide radius starts at 1700. The bottom-left corner of the content lies at distance hypot(x, 1700) from a center on its top edge at horizontal position x. For any x greater than zero that is more than 1700. On the very first frame of the close, everything beyond radius 1700 is clipped away at once, including that corner, instead of shrinking smoothly from the 2202 circle the open left behind.

The centers probably also differ whenever the overlay and the content are not laid out at the same offset within their parents. The coordinates passed to `createCircularReveal` are taken relative to the overlay, and the show path derives them from the content's bounds while the hide path derives them from the overlay's bounds.

The fix has two parts. First, the activity keeps a single field holding the overlay animator that is currently running. Every `toggle` call cancels that animator before starting a new one. The hide-at-end behaviour moves into a small helper that attaches the listener, records the animator in the field, and starts it. That listener notes whether the animation was cancelled and sets the overlay to GONE only for a hide that ran to completion.

`Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously, so the flag is already set when the end callback checks it. The listener also clears the field when the animator it belongs to ends, so a finished animator is not cancelled again later. Cancelling a completed animator would be harmless anyway.

Second, the Lollipop branch computes one center and one full radius and uses them in both directions. I keep the show path's values, the content's top edge one button width in from its right and the diagonal of main, because the existing comment explains why that radius reaches every corner. Hiding then runs `createCircularReveal` from that full radius down to 0 around the same point. The new comment states this shared geometry, and it replaces the old one that described hiding as shrinking from the larger content side, since that description would no longer be true.

I considered `ObjectAnimator.setAutoCancel(true)` for the pre-Lollipop branch. It only covers property animators, it needs API 18 while this branch exists precisely for older releases, and it does nothing for the reveal's end listener. A single tracked animator handles both branches the same way, so I prefer it.

I also considered having the end listener re-check the menu state with `circleMenu.isOpen()` instead of tracking cancellation. That ties the overlay to the menu's internal timing, and it still leaves two fades fighting over alpha. Explicit cancellation is simpler and local to `toggle`.

For the fades, each direction now starts from the overlay's current alpha, so an interrupted fade reverses from where it is. A subtle case is the very first open. The overlay is not yet visible, and its alpha is probably still 1 from the layout, so starting from the current alpha would produce no fade at all. The show path therefore starts from 0 whenever the overlay is not visible, which reproduces today's 0-to-1 fade on a normal open. After a completed hide the alpha is 0 and the overlay is GONE, which takes the same path. After a cancelled hide the overlay is still visible at some partial alpha, and the fade-in continues from there.

The reveal cannot be resumed mid-way the same way, because the current clip radius cannot be read back. A reopened reveal therefore still starts from radius 0. That is a visual jump at worst, not a wrong final state, and I accept it.

Edge cases: closing an already hidden overlay cancels nothing and simply runs a hide, as before. Opening twice cancels the first reveal or fade and starts another, and the overlay stays visible. The order "make visible, then start the reveal" in the show path is unchanged, as the existing comment requires.

Nothing outside `toggle` needs to change. `showOption` still calls it through the state listener, and the overlay click listener still closes the menu, which in turn calls `toggle(false)`. No imports are needed, since `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` are already imported.

A test, probably an instrumented one given the animators, should open the menu, close it, and reopen it before the close duration elapses. After all animations settle, it should assert that the overlay is VISIBLE and that tapping it closes the menu. On Lollipop and later it should check that a plain open-then-close ends with the overlay GONE. On the pre-Lollipop path it should check that the first open still fades from 0 to 1 and that a completed close leaves the overlay GONE.

@@ -67,6 +67,12 @@
     private FloatingActionMenu circleMenu;
 
     /**
+     * The overlay animation currently running, if any. Every toggle cancels it first, so a hide
+     * that is still running cannot make the overlay GONE after the menu has been opened again.
+     */
+    private Animator overlayAnimator;
+
+    /**
      * Starts as the ThemeUtils default and is replaced by the package reported with the related
      * themes; onBackPressed uses it to address the launcher.
      */
@@ -391,71 +397,86 @@
     @SuppressLint("NewApi")
     private void toggle(final boolean show) {
 
+        final View overlay = findViewById(R.id.overlay);
+
+        // Only one overlay animation may run at a time; the previous one is cancelled so that its
+        // end listener cannot undo the state requested now.
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+
         // Before Lollipop the overlay fades instead: it is made visible before fading in, and set
-        // to GONE only once the fade-out ends, so it stays on screen for the whole animation.
+        // to GONE only once a fade-out ends without being cancelled, so it stays on screen for the
+        // whole animation. Each fade starts from the current alpha, or from 0 when the overlay is
+        // not yet visible, so an interrupted fade reverses instead of jumping.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (show) {
-                findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(findViewById(R.id.overlay), "alpha", 0, 1).start();
+                float from = overlay.getVisibility() == View.VISIBLE ? overlay.getAlpha() : 0;
+                overlay.setVisibility(View.VISIBLE);
+                startOverlayAnimator(ObjectAnimator.ofFloat(overlay, "alpha", from, 1), overlay, false);
             } else {
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(findViewById(R.id.overlay), "alpha", 1, 0);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        findViewById(R.id.overlay).setVisibility(View.GONE);
-                    }
-                });
-                anim.start();
+                startOverlayAnimator(ObjectAnimator.ofFloat(overlay, "alpha", overlay.getAlpha(), 0), overlay, true);
             }
         } else {
             final View btn = findViewById(R.id.btn_more);
             final View layoutContent = findViewById(R.id.content);
             final View layoutMain = findViewById(R.id.main);
-            final View layoutButtons = findViewById(R.id.overlay);
+
+            // Showing and hiding share one center, on the top edge of the content one button width
+            // in from its right edge, and one full radius, the diagonal of main, e.g. 2202 for
+            // 1080 x 1920, so the circle reaches every corner from a center inside it. Hiding
+            // shrinks exactly the circle that showing grew.
+            int x = layoutContent.getRight() - btn.getWidth();
+            int y = layoutContent.getTop();
+            int fullRadius = (int) Math.hypot(layoutMain.getWidth(), layoutMain.getHeight());
 
             if (show) {
-                // The reveal grows from the top edge of the content, one button width in from its
-                // right edge. The end radius is the diagonal of main, e.g. 2202 for 1080 x 1920,
-                // so the circle reaches every corner from a center inside it.
-                int x = layoutContent.getRight() - btn.getWidth();
-                int y = layoutContent.getTop();
-                int startRadius = 0;
-                int endRadius = (int) Math.hypot(layoutMain.getWidth(), layoutMain.getHeight());
-
-                Animator anim = ViewAnimationUtils.createCircularReveal(layoutButtons, x, y, startRadius, endRadius);
+                Animator anim = ViewAnimationUtils.createCircularReveal(overlay, x, y, 0, fullRadius);
 
                 // The overlay must be visible for the reveal to be seen, so it is shown before the
                 // animation starts.
-                layoutButtons.setVisibility(View.VISIBLE);
-
-                anim.start();
+                overlay.setVisibility(View.VISIBLE);
+
+                startOverlayAnimator(anim, overlay, false);
 
             } else {
 
-                // Hiding centers on the overlay's own bounds and shrinks from the larger content
-                // side, e.g. 1700 for 1080 x 1700, to zero; the overlay is set to GONE only when
-                // the animation ends.
-                int x = layoutButtons.getRight() - btn.getWidth();
-                int y = layoutButtons.getTop();
-
-                int startRadius = Math.max(layoutContent.getWidth(), layoutContent.getHeight());
-                int endRadius = 0;
-
-                Animator anim = ViewAnimationUtils.createCircularReveal(layoutButtons, x, y, startRadius, endRadius);
-
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        layoutButtons.setVisibility(View.GONE);
-                    }
-                });
-
-                anim.start();
-            }
-
-        }
+                // The overlay is set to GONE only when this animation ends without being
+                // cancelled by a later toggle.
+                Animator anim = ViewAnimationUtils.createCircularReveal(overlay, x, y, fullRadius, 0);
+
+                startOverlayAnimator(anim, overlay, true);
+            }
+
+        }
+    }
+
+    /**
+     * Records anim as the running overlay animation and starts it. When hideAtEnd is set, the
+     * overlay becomes GONE once anim finishes, but not when anim was cancelled by a newer toggle.
+     */
+    private void startOverlayAnimator(Animator anim, final View overlay, final boolean hideAtEnd) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlayAnimator == animation) {
+                    overlayAnimator = null;
+                }
+                if (hideAtEnd && !cancelled) {
+                    overlay.setVisibility(View.GONE);
+                }
+            }
+        });
+        overlayAnimator = anim;
+        anim.start();
     }
 
     /**
